The File menu test only covers the path where the user picks a file in the Open chooser and approves it. Nothing checks what happens when the user cancels the chooser, which is the most common way out of that dialog. A cancelled Open should open no tab and leave no dialog on screen, and the suite should pin that down.

Today opensAndClosesThroughFileMenu starts the desktop with no files and starts a Swing timer that fires every 50 ms on the event thread. The timer looks for a visible JDialog and treats the first component of its content pane as the JFileChooser. It selects the temporary text file and calls approveSelection. The click on "Open..." runs inside invokeAndWait, so the modal chooser blocks until the timer answers it. Once it returns, the tab count and title are checked and "Close" is clicked. The chooser logic lives inline in that one test, so nothing exercises the branch where the user backs out. A regression that opens a stray tab, or throws, on a null or cancelled selection would go unnoticed.

I want a second menu test that cancels the chooser instead of approving it. Copying the whole timer body into a new test would duplicate the cast and the window scan. So I move the driver into a private helper that builds the timer from an array of files. When the array is null it calls cancelSelection, otherwise it calls setSelectedFiles and approveSelection exactly as before. The existing test then gets its timer from the helper with the same single file. Its checks stay as they are: one tab titled "second.txt", then zero after Close. I keep the timer being created after start(), as it is now, so the timing of that test does not shift. I considered a boolean flag next to the files. A null array is enough, though, and keeps the call in the existing test to one line.

The new test calls start() with no arguments and starts the cancelling driver. It clicks "Open..." inside invokeAndWait and stops the timer. Then it reads the tab count on the event thread and expects 0. It also scans Window.getWindows for any still-visible JDialog, the same way fallsBackToFileInfo checks for error dialogs. This confirms the chooser was dismissed rather than left hanging and that cancelling raised no error dialog. JFileChooser disposes its dialog on cancel, so isVisible is false for it once the click has returned.

For example, with the current code, the only driven input is selecting "second.txt" and approving. That yields one tab titled "second.txt", then zero tabs after Close. With the new lines that test still yields exactly that. The new test starts from zero tabs, cancels the chooser, and still has zero tabs and no visible dialog.

One edge case: clickFileMenuItem clicks every item whose text matches. If the menu ever had two "Open..." items, the cancelling timer would answer each chooser in turn, and the expected result would still be no tab. The closeDesktop hook still runs after the new test, so the window it built is torn down like the others.

@@ -147,17 +147,8 @@
 		final File lText = new File(mFolder, "second.txt");
 		Files.write(lText.toPath(), new byte[1]);
 		final JTabbedPane lTabs = start();
-		// Takes the first component of a visible dialog's content pane to be the file chooser,
-		// then selects the file and approves it as a user would.
-		final Timer lChooserDriver = new Timer(50, e -> {
-			for (final Window lWindow : Window.getWindows()) {
-				if (lWindow instanceof JDialog && lWindow.isVisible()) {
-					final JFileChooser lChooser = (JFileChooser) ((JDialog) lWindow).getContentPane().getComponent(0);
-					lChooser.setSelectedFiles(new File[] { lText });
-					lChooser.approveSelection();
-				}
-			}
-		});
+		// Selects the file in the chooser and approves it as a user would.
+		final Timer lChooserDriver = driveChooser(new File[] { lText });
 		lChooserDriver.start();
 		// The assertions below rely on the opened tab already existing once this click has
 		// returned.
@@ -168,6 +159,42 @@
 			assertEquals("second.txt", lTabs.getTitleAt(0));
 			clickFileMenuItem("Close");
 			assertEquals(0, lTabs.getTabCount());
+		});
+	}
+
+	/** job 1: File > Open cancelled in the chooser opens no tab and leaves no dialog shown. */
+	@Test
+	void cancelledOpenAddsNoTab() throws Exception {
+		final JTabbedPane lTabs = start();
+		final Timer lChooserDriver = driveChooser(null);
+		lChooserDriver.start();
+		SwingUtilities.invokeAndWait(() -> clickFileMenuItem("Open..."));
+		lChooserDriver.stop();
+		SwingUtilities.invokeAndWait(() -> assertEquals(0, lTabs.getTabCount()));
+		// A JDialog still visible here would be the chooser left open or an error raised by the
+		// cancel.
+		for (final Window lWindow : Window.getWindows()) {
+			assertTrue(!(lWindow instanceof JDialog) || !lWindow.isVisible(), "dialog still shown");
+		}
+	}
+
+	/**
+	 * Takes the first component of a visible dialog's content pane to be the file chooser, then
+	 * selects the given files and approves them as a user would, or cancels when pFiles is null.
+	 */
+	private static Timer driveChooser(final File[] pFiles) {
+		return new Timer(50, e -> {
+			for (final Window lWindow : Window.getWindows()) {
+				if (lWindow instanceof JDialog && lWindow.isVisible()) {
+					final JFileChooser lChooser = (JFileChooser) ((JDialog) lWindow).getContentPane().getComponent(0);
+					if (pFiles == null) {
+						lChooser.cancelSelection();
+					} else {
+						lChooser.setSelectedFiles(pFiles);
+						lChooser.approveSelection();
+					}
+				}
+			}
 		});
 	}
 
